The dynamic push presenter always loads every kind of push for the logged-in user: comments, replies, praises, activity applications and invitations together. A screen that wants only some of them, such as a list of activity requests showing "apply" and "invited", can only drop rows after they are loaded. That leaves pages shorter than the requested size and makes paging unreliable.

The presenter should be able to load only chosen push types, so each page holds up to pageSize rows of those types. Asking for a type it cannot display should fail at construction. Existing callers keep today's behaviour.

Today getDynamicPush builds one where clause. It always limits rows to the current user through COLUMN_USER_ID and a sqlEscapeString literal. When tbId is a number, it adds a TABLE_ID upper bound. The query then orders by tb_id descending with a limit of pageSize and an offset of 0. The type of a row is looked at only afterwards, in doInBackground, where the intern()ed type string chooses between getCommentEntity, getReplyEntity, getPraiseEntity and getApplyEntity. Rows of any other type are dropped there.

That order is the root of the problem. The SQL limit counts every row, but the view receives only the rows it can use. A screen interested in activity requests would have to filter out comments and praises itself, after the limit has already been applied. It would get a page of, say, three rows when it asked for twenty. Because paging relies on the lowest table id shown, it cannot easily tell a thin page from the last page. The type has to be part of the query, not only of the mapping.

I want the type choice fixed when the presenter is created, not passed on each getDynamicPush call. getDynamicPush belongs to the IMyDynamicPresenter interface, and its signature should not change. A page and the pages after it must also use the same filter, or paging by table id falls apart. A second constructor taking the wanted types as varargs fits this well. The existing single-argument constructor keeps working: new MyDynamicPresenterImpl(this) in MyDynamicAvt still resolves to the non-varargs constructor, because Java prefers it over the varargs one. That constructor delegates with a null array, meaning no filter.

The new constructor validates each type against a private table of the types the cursor mapping understands: comment, reply, praise, apply and invited. It throws IllegalArgumentException for anything else, including null. I prefer failing early to quietly accepting an unknown type. A type outside that table would always come back as an empty page, because doInBackground skips it. That would look exactly like "no data" and be hard to trace. Matching uses equals against the same literals the dispatch compares with ==, so whatever passes validation is also what the dispatch recognises. The array is cloned so a caller changing its own array later cannot change pages already in progress.

In getDynamicPush the filter becomes an extra "and COLUMN_TYPE in (...)" term right after the user condition and before the optional TABLE_ID bound. Each type is passed through DatabaseUtils.sqlEscapeString, just as the user id already is. That keeps the literal quoting the same across the clause. A small helper joins the quoted types with commas. When no filter is set, nothing is added, so the SQL for existing callers is exactly what it is now.

For example, take user 42, tbId "57", pageSize 20, and no filter. The where clause is COLUMN_USER_ID='42' followed by " and TABLE_ID<57 ". The query returns the 20 newest rows below 57 of any type. Whatever doInBackground cannot map is dropped from that set. The same inputs on a presenter built with "apply" and "invited" give COLUMN_USER_ID='42' and COLUMN_TYPE in ('apply','invited') and TABLE_ID<57. The limit of 20 now counts only application and invitation rows, so a full page really holds up to twenty entries for that screen.

Empty input needs a decision. Passing no types at all, or a null array, means no filter rather than "match nothing". An empty in-list would match no row, and a presenter that can never return anything is never useful. Duplicates such as "apply","apply" are harmless, since the in-list simply repeats a value. A tbId that is not a number still returns early before any query, and the filter does not change that.

Nothing else in the class has to follow. updateDynamicPush matches by table id alone and acceptActivityApply talks to the server. Neither depends on which types a page was loaded with. The mapping in doInBackground stays as it is. Its "unknown types are skipped" comment deserves a pointer to the supported-types table, so the table and the dispatch are kept in step when a new type is added. The class header comment should mention that pages can be limited to chosen types.

A test should check these cases. The single-argument constructor produces the same SQL as before. A presenter built with "apply" and "invited" gives the quoted in-list in the order given, placed before the table-id bound. An unsupported type such as "system", or a null entry, throws IllegalArgumentException at construction. A filtered page over mixed rows returns only entities of the chosen types, and up to pageSize of them.

@@ -5,7 +5,9 @@
  * the calling thread. getDynamicPushTask then runs it in the background and hands the list to the
  * view on the main thread. Each get*Entity helper copies the columns of one type, and the task
  * then fills the columns every type shares. The view is set only when the constructing Context
- * implements IMyDynamicView; otherwise query results are not delivered.
+ * implements IMyDynamicView; otherwise query results are not delivered. A presenter can also be
+ * built for a chosen set of types, in which case only rows of those types are queried, so each
+ * page holds up to pageSize rows of those types.
  */
 package com.brasavia.closer.module.dynamic.presenter;
 
@@ -31,17 +33,43 @@
 
 public class MyDynamicPresenterImpl implements IMyDynamicPresenter{
 
+	/**
+	 * Types the cursor mapping turns into entities; rows of any other type are skipped.
+	 */
+	private static final String[] SUPPORTED_TYPES = {"comment", "reply", "praise", "apply", "invited"};
+
 	private Context mContext;
 	/**
 	 * Null when the Context given to the constructor is not an IMyDynamicView; onPostExecute
 	 * checks for null before delivering.
 	 */
 	private IMyDynamicView mDynamicView;
+	/**
+	 * Types every page is limited to, or null when all supported types are loaded.
+	 */
+	private String[] mTypeFilter;
 	
 	public MyDynamicPresenterImpl(Context context){
+		this(context, (String[]) null);
+	}
+
+	/**
+	 * Loads only the given push types, for example "apply" and "invited" for a list of activity
+	 * requests. No types, or null, loads every supported type. Throws IllegalArgumentException for
+	 * a type that is not supported.
+	 */
+	public MyDynamicPresenterImpl(Context context, String... types){
 		mContext = context;
 		if(context instanceof IMyDynamicView){
 			mDynamicView = (IMyDynamicView) context;
+		}
+		if(types != null && types.length > 0){
+			for(String type : types){
+				if(!isSupportedType(type)){
+					throw new IllegalArgumentException("unsupported dynamic type: " + type);
+				}
+			}
+			mTypeFilter = types.clone();
 		}
 	}
 	
@@ -50,6 +78,11 @@
 		// Always limits rows to the logged-in user; sqlEscapeString turns the id into a quoted SQL
 		// literal, so user id 42 becomes '42'.
 		String where = " where " + DynamicPushEntity.COLUMN_USER_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(MSPreferenceManager.loadUserAccount().getUserId()));
+		// With a type filter only rows of those types count toward pageSize, so a page is not
+		// thinned out by types this presenter was not asked for.
+		if(mTypeFilter != null){
+			where += " and " + DynamicPushEntity.COLUMN_TYPE + " in (" + buildTypeList() + ")";
+		}
 		// A null or empty tbId asks for the newest page. Otherwise tbId is the lowest table id
 		// already shown, and only older rows are fetched.
 		if(tbId != null && !"".equals(tbId)){
@@ -75,6 +108,33 @@
 		getDynamicPushTask getPushTask = new getDynamicPushTask();
 		Log.i("dynamic", "sql=" + sql);
 		getPushTask.execute(sql);
+	}
+
+	private static boolean isSupportedType(String type){
+		if(type == null){
+			return false;
+		}
+		for(String supported : SUPPORTED_TYPES){
+			if(supported.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the filtered types as quoted SQL literals, so "apply","invited" becomes
+	 * 'apply','invited'.
+	 */
+	private String buildTypeList(){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < mTypeFilter.length; i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(DatabaseUtils.sqlEscapeString(mTypeFilter[i]));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -107,7 +167,8 @@
 					}else if("apply" == type || "invited" == type){
 						entity = getApplyEntity(cursor);
 					}
-					// unknown types are skipped
+					// unknown types are skipped; SUPPORTED_TYPES must list exactly the types
+					// handled above
 					if(entity != null){
 						// The shared fields are set after the type-specific copy. setType here
 						// replaces the value the praise and apply helpers already read from the
